Applying the theme to a screen is tedious today. The background of a layout can be switched to black or white in one call, but its text keeps its own color unless each TextView inside is handed to the text-color helper one by one. Any label that is forgotten, or that sits in a nested layout, stays dark on a black background and becomes unreadable. Callers should be able to theme a whole layout at once, through a public entry point named initLayout. It should set the root background and give every TextView in it, at any depth, the matching text color.

Right now the helpers treat background and text separately. initBackground(View) reads the default preferences from the view's context and hands off to initBackground(View, SharedPreferences). That method paints the view black when USE_BLACK_THEME is true and white when it is false or absent. initTextColor(TextView, SharedPreferences) does the reverse for a single TextView: white text on the black theme, black otherwise. The comment on initBackground says it works on "a whole layout or a single view". It does accept a whole layout, but it only colors that view's own background. Nothing descends into the children.

So a caller with a layout of several labels, some of them inside nested containers, has to find each TextView and call initTextColor on it. If one is missed, its text keeps whatever color it was inflated with, and on the black theme that is probably dark text on a black background. The gap is a missing operation, not a wrong one. The two existing pieces are correct. They are just never combined, and there is nothing to walk a view tree.

I want a public initLayout that mirrors the initBackground pair. One version takes just a View and reads the default preferences from its context. The other takes the SharedPreferences the caller already holds. The second one calls initBackground(layout, mPrefs) on the root and then recolors text through the whole hierarchy. Keeping the same two-overload shape as initBackground means callers already know how to use it, and the context-only version looks preferences up the same way the existing one does.

For the tree walk I use a private recursive helper that takes a View and an int color. If the view is a TextView it sets the text color. If it is a ViewGroup it recurses over getChildCount()/getChildAt(i). The two checks are independent ifs, not if/else, even though a view cannot be both. I pass the resolved color down instead of the preferences so the boolean is read once per call, not once per view. I could have reused initTextColor inside the loop, but that would repeat getBoolean for every TextView. Calling initBackground on every ViewGroup would be wrong too, since it would paint every nested container and hide any deliberate child backgrounds. Only the root background changes.

To avoid writing the white/black choice twice, I move it into a small private getTextColor(SharedPreferences) that returns Color.WHITE when USE_BLACK_THEME is true and Color.BLACK otherwise. initTextColor then becomes a single setTextColor(getTextColor(mPrefs)) call. Its behavior is the same as the current if/else: same key, same default of false, same two colors. The new tree walk uses the same helper, so the single-view and whole-layout paths cannot drift apart. ViewGroup needs a new import. Everything else (PreferenceManager, Color, TextView, View) is already imported. I also extend the initBackground comment to say it only touches the given view and to point at initLayout, so nobody reads "whole layout" as covering text.

Here is an example. Take a LinearLayout holding a TextView "Title" and a nested LinearLayout that holds a TextView "Body", with useBlackTheme set to true. Today initBackground(root) makes the root black and leaves both TextViews at their inflated text color. A caller who only remembers initTextColor for "Title" still has "Body" dark on black. With initLayout(root), the root becomes Color.BLACK, and both "Title" and "Body" get Color.WHITE. The nested LinearLayout keeps its own background. With the preference absent, the same call gives a white root and black text in both TextViews.

There are a few edge cases. Button and EditText extend TextView, so their text gets recolored too. That is the same thing that happens when a caller passes them to initTextColor by hand, and it seems the right default for a theme pass. If initLayout is given a bare TextView rather than a container, it sets that view's background and its text color, which matches calling initBackground and initTextColor on it. An empty ViewGroup just gets its background. The recursion depth is bounded by the layout depth, which is shallow for real screens.

The existing public signatures stay as they are. initBackground, initTextColor, initIconColor, initMenuItemsColor and initSherlockTheme keep their names, parameters and results, so current callers are unaffected. initLayout is purely additive.

A test should inflate or build a small tree with a TextView at the top level and another two levels down, set the preference both ways, and check the root background and both text colors. It should also check that a nested container's background is left alone, and that initTextColor still yields white for true and black for false or missing.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /** This class contains useful methods to change the look and feel of the
@@ -46,7 +47,9 @@
 		}
 	}
 	
-	/**To initialize the background of a whole layout or a single view according to the theme.*/
+	/**To initialize the background of a whole layout or a single view according to the theme.
+	 * Only the background of the given view is changed; use initLayout to also recolor
+	 * the text it contains.*/
 	public static void initBackground(View layout){
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(layout.getContext());
 		initBackground(layout,mPrefs);
@@ -61,12 +64,25 @@
 			layout.setBackgroundColor(Color.WHITE);
 	}
 	
+	/**
+	 * To apply the theme to a whole layout at once: the background of the root view and the text
+	 * color of every TextView found in it, at any depth.
+	 */
+	public static void initLayout(View layout){
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(layout.getContext());
+		initLayout(layout, mPrefs);
+	}
+	/**
+	 * Overload for callers that already hold the preferences, avoiding another lookup.
+	 */
+	public static void initLayout(View layout, SharedPreferences mPrefs){
+		initBackground(layout, mPrefs);
+		initTextColorRecursively(layout, getTextColor(mPrefs));
+	}
+	
 	/**To initialize the color of the text inside a view according to the theme.*/
 	public static void initTextColor(TextView toAlter, SharedPreferences mPrefs){
-		if(mPrefs.getBoolean(USE_BLACK_THEME, false))
-			toAlter.setTextColor(Color.WHITE);
-		else
-			toAlter.setTextColor(Color.BLACK);
+		toAlter.setTextColor(getTextColor(mPrefs));
 	}
 	
 	/**Hook for the black theme of the Sherlock library dialogs; currently does nothing.*/
@@ -75,4 +91,23 @@
 		}
 	}
 	
+	/**Gives the text color matching the theme: white on the black theme, black otherwise.*/
+	private static int getTextColor(SharedPreferences mPrefs){
+		if(mPrefs.getBoolean(USE_BLACK_THEME, false))
+			return Color.WHITE;
+		else
+			return Color.BLACK;
+	}
+	
+	/**Sets the given color on the view if it shows text, and on all the views it contains.*/
+	private static void initTextColorRecursively(View view, int color){
+		if(view instanceof TextView)
+			((TextView) view).setTextColor(color);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0; i<group.getChildCount(); i++)
+				initTextColorRecursively(group.getChildAt(i), color);
+		}
+	}
+	
 }
